The search box draws a magnifier icon at its left edge, but tapping it only focuses the field or moves the cursor. Users expect the icon to act as a search button, especially when the keyboard has no search key. A tap on the icon should start the search.

Right now the only way to reach `OnSearchClickListener.onSearchClick` is the editor action handler: the keyboard's search action, or Enter on key down. The magnifier is only painted in `onDraw`, in the strip that the constructor sets aside by widening the left padding. A tap there goes through the normal EditText touch handling and nothing else, so an icon that looks like a button does nothing on its own.

I want to override `onTouchEvent` and treat the left padding strip, from x = 0 up to `getPaddingLeft()`, as the icon's hit area. I use the padding rather than the exact circle and handle, which span `iconLeft` to `iconLeft + radius * 2.4f`. The padding covers that span plus the small gap before the text, which gives a more forgiving target, and it is already the value the constructor computes for the icon. `event.getX()` is relative to the view, and the icon is drawn at `getScrollX() + iconLeft` in scrolled canvas coordinates. So both end up at the same place on screen, and scrolling the text does not move the hit area. I still call `super.onTouchEvent` and return its result, so focus, the cursor and the keyboard behave exactly as before. The search just fires in addition.

To avoid firing when a finger starts on the text and slides onto the icon, I record on ACTION_DOWN whether the press began on the icon. I fire only on ACTION_UP when both the down and the up landed there, and I clear the flag on UP and on CANCEL. I use `getActionMasked` so that extra pointer actions never match. The listener receives the view itself, which matches what the editor action path passes as `v`. If no listener is set, nothing fires. The existing test that calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is unaffected. A new test should check that a tap inside the padding triggers the listener once, and that a tap past it or a drag that starts in the text does not.

Take 40 px text with zero original left padding. The radius is 14 and the padding becomes 49. A tap at x = 20 today only places the cursor. With the change it also calls `onSearchClick` once on release. A tap at x = 60 behaves as it does today, in both versions.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float iconLeft;
+    private boolean iconPressed;
 
     public interface OnSearchClickListener {
         void onSearchClick(View view);
@@ -62,6 +64,25 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击左侧放大镜图标区域同样触发搜索
+        boolean onIcon = event.getX() >= 0 && event.getX() < getPaddingLeft()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = onIcon;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (iconPressed && onIcon && listener != null) {
+                listener.onSearchClick(this);
+            }
+            iconPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            iconPressed = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 放大镜：一个圆加一条斜柄
